The dialog tests cover only the "Yes" answer to the overwrite confirmation. Nothing checks what happens when the user answers "No". Declining should leave the existing ledger and its details exactly as they were, and it should not report another success. A regression there would silently discard or duplicate a period's ledger, so this path needs its own test.

The first test generates a ledger for org 1001 and then opens the dialog a second time. There it asserts that isgenerated reads "true" and that save raises exactly one confirmation. It then answers MessageBoxResult.Yes and checks that the ledger count and detail count stay at 1 and 2. That covers the overwrite path. The opposite answer, where the user backs out, is never exercised, even though it is the safer and probably more common choice in a dialog that asks before replacing data.

I want a separate test method rather than another step inside the first one. That test already chains generation, overwrite and the audited refusal. A "No" step in the middle would change the state the later steps run on, and a failure there would hide what the refusal step checks. A fresh test starts from the base seed loaded in seed(). The parent view is created fresh in the test too, so the single success message in parent.successes can only come from the first save.

The new test runs save once, records the ledger's id, then opens the dialog again and saves. It asserts one confirmation and answers No. Under the current lines nothing pins this down. If the dialog generated the ledger anyway, or deleted the old one before asking, no test would fail. After the change, the expected state is this. ledgers() still returns exactly one row, with the same id as before and amount 200.00 (150000 + 50000 at rate 0.001, as the first test establishes). Both totf_waterfund_detail rows still carry that id in taxaccountserialno, and parent.successes still reads "[台账生成成功。]" with no second entry. I also assert that the dialog is not closed. The refused case shows that the dialog stays open when it does not generate, and declining the confirmation probably behaves the same way. If the dialog turns out to close on "No", that one assertion is the one to revisit.

Comparing ids is the sharpest check. Counts alone would pass even if the old ledger had been deleted and regenerated. The "Yes" path describes exactly that as "in place of the old one", so only an unchanged id proves that nothing was rewritten. The detail loop uses the same id comparison as the first test, so a regenerated detail pointing at a new ledger would also fail.

The class comment lists what each test covers, starting with "The first test covers…" and then "The others load extra seeds". With a second base-seed test that description becomes incomplete, because the new test loads no extra seed. I extend the comment to mention the declined overwrite. No helper or existing assertion changes. The new test reuses param, openDialog and ledgers as they are.

@@ -4,8 +4,10 @@
  * operation generates ledgers with their details, and ledgers() reads the ledgers back ordered by
  * sourcedata. Each test reloads the base seed and clears OperatorDialogUtils.LOG, so messages from
  * one run never show up in the next. The first test covers generation, the overwrite confirmation
- * and the refusal after audit. The others load extra seeds for a dimension plan, a VAT prepay
- * declaration or business dimensions, and check how ledgers and their details pair up.
+ * and the refusal after audit. The second answers "No" to that confirmation and checks that the
+ * existing ledger and its details stay untouched. The others load extra seeds for a dimension
+ * plan, a VAT prepay declaration or business dimensions, and check how ledgers and their details
+ * pair up.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -120,6 +122,33 @@
         refused.answerConfirm(MessageBoxResult.Yes);
         assertEquals("[台账生成的申报表已提交审核，不允许重新取数。]", refused.tips.toString());
         assertTrue(!refused.closed);
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheExistingLedger() {
+        View parent = new View(param("totf_water_fund"), null);
+        openDialog(parent).doOperation("save");
+        DynamicObject[] before = ledgers();
+        assertEquals(1, before.length);
+        long ledgerId = before[0].getLong("id");
+
+        // a second run asks as before; "No" must leave the first run's ledger exactly as it was
+        View again = openDialog(parent);
+        again.doOperation("save");
+        assertEquals(1, again.confirms.size());
+        again.answerConfirm(MessageBoxResult.No);
+        assertTrue(!again.closed);
+        assertEquals("[台账生成成功。]", parent.successes.toString());
+        DynamicObject[] after = ledgers();
+        assertEquals(1, after.length);
+        // the same id, not merely the same count: the ledger was not regenerated behind the answer
+        assertEquals(ledgerId, after[0].getLong("id"));
+        assertEquals(0, new BigDecimal("200.00").compareTo(after[0].getBigDecimal("amount")));
+        List<DynamicObject> details = QueryServiceHelper.query("totf_waterfund_detail", "taxaccountserialno", new QFilter[0]);
+        assertEquals(2, details.size());
+        for (DynamicObject d : details) {
+            assertEquals(after[0].getString("id"), d.getString("taxaccountserialno"));
+        }
     }
 
     @Test
